The parameter space numbers its nine descriptors 1 through 9 and gives each a stored name such as "time_mode". There is no way to get from either of those back to the descriptor. Every read or write by id on the space throws, and the only way in is the nine named accessors. Code that has kept only a parameter's id or name must therefore keep its own table, and that table can drift from the space. The space should resolve an id or a name to the same descriptor instance its accessors return, and should reject ids and names it does not own.

Today the space builds nine `PropertyDescriptor` fields, one per property. Each gets a name, an id from 1 to 9, the space itself as owner, and the same trailing 394. The header comment states openly that the space overrides none of the id accessors, so every read or write by id throws. Outside the constructor calls, the ids appear in only one place: the order of the `List.of(...)` inside `collectParameters`, which the comment there says "fixes the order". Nothing in the class goes the other way, from an id or a name back to a descriptor.

That is a real gap for this space in particular. The program compares descriptors by identity: a test asserts that `ParameterTypes.INSTANCE.gainType()` is the very object recorded in a transaction's changes and returned by a handle's `getType()`. Anything that holds only an id (4) or a stored name ("gain") needs the identical instance back, not an equal one. At the moment it can only get one by copying the id-to-field mapping into its own switch. That copy goes wrong silently if the space ever renumbers, and the name "time_mode" breaks the camel-case pattern of the accessors, which makes a hand-written copy easy to get wrong.

I do not want to override the inherited id accessors to do this. As far as I can tell, they are about reading and writing values on objects by id. Parameters here are model objects, and `createObject` deliberately returns null. Turning those accessors into descriptor lookups would give them a second meaning, and the header's promise that they throw would no longer hold. Two plain public lookups on the space are the honest shape. The header comment keeps its sentence about the id accessors and gains a clause pointing to the lookups.

For the id lookup, the space already has an ordered sequence of its descriptors, but it only exists inside `collectParameters`. I will lift that sequence into one final field, `types`, declared right after `bypassed`. Field initializers run in textual order, so all nine descriptors exist by the time the list is built, and `List.of` still refuses a null. `collectParameters` then iterates that field, so registration order and id lookup share one source. Its comment moves from describing `List.of` to describing the field, with the same three facts: the order is fixed, there are no nulls, and a duplicate would trip the assertion in `addParameter`. The registration order is unchanged: enabled, division, curve, gain, offset, depth, amount, time_mode, bypassed.

The id lookup relies on the invariant that the descriptor with id n sits at index n - 1. That is exactly what the constructor arguments 1 through 9 and the list order give. I will write the invariant down in the field's comment so that anyone who adds a tenth property sees it. I thought about a switch over the nine ids instead. It would repeat every id literal a second time and could disagree with the constructors without anything noticing. Tying the id lookup to the same list that `collectParameters` already hands over "in id order" keeps one ordering to maintain.

Bounds follow from that invariant. Any id below 1 or above `types.size()` (9 today) has no descriptor, and the lookup throws `IllegalArgumentException` naming the id rather than letting `List.get` throw an index exception with an off-by-one index in its message. For example, id 4 resolves to `types.get(3)`, which is the `gain` field, the same object `gainType()` returns. Id 0 and id 10 both throw. Today all three cases simply have no call to make.

The name lookup cannot reuse the list, because the name is only passed into the `PropertyDescriptor` constructor. Nothing this class calls already reads it back, and I will not guess at a getter. A string switch over the nine literals, returning the matching field, is the straightforward choice within what the file already uses. The literals must be the stored names exactly as given to the constructors, so "time_mode" maps to `timeMode`, while "timeMode" is not a name of this space and throws `IllegalArgumentException`, as does any unknown string. A null name makes the switch throw `NullPointerException`. I am leaving that as the switch's own behaviour rather than adding a separate guard.

Nothing existing changes for callers. `handleFor`, the nine accessors, `getObjectClass`, `createObject` and the registration order keep their behaviour. `AbstractParameter` still gets `INSTANCE` from `getDescriptors()` and its handle from `handleFor`. The new field is private, so only the two new public methods widen the surface. Both return the existing descriptor objects and never create new ones, so identity comparisons such as the transaction test keep working.

A test should pin, for every id from 1 to 9, that the id lookup returns the same instance as the matching accessor: `assertSame(gainType(), typeForId(4))` and its eight siblings. That catches any reordering of the list away from the constructor ids. It should also check that 0, 10 and a negative id throw `IllegalArgumentException`. For names, it should assert identity for all nine stored names, including "time_mode", and check that "timeMode" and "" throw. One more case should confirm that `collectParameters` still hands over the descriptors in id order, so the order is covered by a test as well as by the comment.

@@ -2,7 +2,8 @@
  * Singleton space listing the nine descriptors of an automatable parameter, with ids 1 through 9,
  * each owned by this space; collectParameters hands them over in id order. Its objects are
  * ParameterHandle instances that serve as their own handles. It overrides none of the id
- * accessors, so every read or write by id on this space throws.
+ * accessors, so every read or write by id on this space throws; typeForId and typeForName are
+ * the way to resolve a descriptor from its id or its stored name.
  */
 package unnamed;
 
@@ -29,15 +30,19 @@
     private final PropertyDescriptor timeMode = new PropertyDescriptor("time_mode", 8, this, 394);
     private final PropertyDescriptor bypassed = new PropertyDescriptor("bypassed", 9, this, 394);
 
+    /** The descriptors in id order: the descriptor with id n sits at index n - 1. */
+    private final List<PropertyDescriptor> types =
+            List.of(enabled, division, curve, gain, offset, depth, amount, timeMode, bypassed);
+
     private ParameterTypes() {
         super("ParameterTypes", 0);
     }
 
     @Override
     protected void collectParameters(List parameters) {
-        // List.of fixes the order and rejects nulls; a descriptor listed twice would trip the
+        // types fixes the order and holds no nulls; a descriptor listed twice would trip the
         // assertion in addParameter.
-        for (PropertyDescriptor type : List.of(enabled, division, curve, gain, offset, depth, amount, timeMode, bypassed)) {
+        for (PropertyDescriptor type : types) {
             addParameter(type, parameters);
         }
     }
@@ -45,6 +50,48 @@
     /** A parameter is its own handle. */
     public ModelElement handleFor(ModelElement element) {
         return element;
+    }
+
+    /**
+     * Returns the descriptor with the given id.
+     *
+     * @throws IllegalArgumentException if no descriptor of this space has that id
+     */
+    public PropertyDescriptor typeForId(int id) {
+        if (id < 1 || id > types.size()) {
+            throw new IllegalArgumentException("No parameter type with id " + id);
+        }
+        return types.get(id - 1);
+    }
+
+    /**
+     * Returns the descriptor with the given stored name, as passed to its constructor.
+     *
+     * @throws IllegalArgumentException if no descriptor of this space has that name
+     */
+    public PropertyDescriptor typeForName(String name) {
+        switch (name) {
+            case "enabled":
+                return enabled;
+            case "division":
+                return division;
+            case "curve":
+                return curve;
+            case "gain":
+                return gain;
+            case "offset":
+                return offset;
+            case "depth":
+                return depth;
+            case "amount":
+                return amount;
+            case "time_mode":
+                return timeMode;
+            case "bypassed":
+                return bypassed;
+            default:
+                throw new IllegalArgumentException("No parameter type named " + name);
+        }
     }
 
     public PropertyDescriptor enabledType() {
